The start page cannot tell a driver much about the start. The departure time from the itinerary item is stored but nothing outside can read it, there is no way to hand over the start settings, and the setup check only answers yes or no. Let callers supply the settings, and offer one observable overview holding the departure text, the configured start time and the thing that still blocks the start, if any. A departure time must not linger once a different start is applied without one. The existing setup answers and start time values stay as they are.

The view model takes in more about the start than it gives back. applyItem writes the item's formatted departure time into statusMessage, but that field is a private MutableLiveData with no public counterpart, unlike configData just below it, which has config as its read side. So the text is computed on every item and then goes nowhere a page could observe it.

The settings have the opposite trouble. configData is a private mediator that starts empty, and config only exposes it for reading. None of the functions that take data in, applyEntity, applyItem and onStartActivityChanged, hands it a StartActivityConfig. That matters because startTime is fed from configData alone, and isLocationCorrect returns false whenever the config is missing. Without a way in for the settings, the page gets no start time and a permanent no, unless a caller passes a config to isLocationCorrect by hand.

The third gap is the answer itself. isLocationCorrect folds three different situations into one false: no config, no activity, and a DEVICE_LOCATION start whose waypoint fails locationValid. A driver can do something about the last one, while the first two probably just mean that data has not arrived yet. A page that only gets a Boolean cannot choose between a hint about the position and simply waiting.

I want one observable that answers all of this together, so I add startSummary, a LiveData of a small StartSummary value with departure, startTime and problem. The problem is an enum, SetupProblem, with CONFIG_MISSING, ACTIVITY_MISSING, DEVICE_LOCATION_INVALID and NONE. I nest both types in the view model, since they describe only its state. The settings come in through a new public function, applyStartConfig, named in line with applyEntity and applyItem.

The alternative closest to the existing code is to expose statusMessage as its own LiveData and leave the page to combine it with startTime and isStartLocationCorrectlySetup. That still leaves the reason for a failed setup hidden, and it makes every page repeat the combination. I also consider making configData public and mutable, but that lets anyone write to it through the same property they observe, which the private and read-only pairs in this class deliberately avoid.

For the reason I put the decision into a private setupProblem function that takes a config and an activity, both nullable. isLocationCorrect then becomes a comparison of its result with NONE, using the same fallback to the current values as before. The conditions translate directly: a null config or a null activity is a problem, a DEVICE_LOCATION config needs a valid location, and anything else is accepted. Having one function behind both answers means the Boolean and the summary cannot drift apart.

When both config and activity are absent, the enum has to pick one, and I check the config first. The old condition tests them in that order too, although there it makes no difference. I document the order on the enum, because a page that shows CONFIG_MISSING may well move on to ACTIVITY_MISSING once the settings arrive, and that should not look like a fault.

Making the departure text readable exposes a weakness that is harmless today. applyEntity goes straight to applyStartActivity and leaves statusMessage alone. Suppose an item for start A stores its departure text, and then applyEntity delivers start B. Under the present lines statusMessage still holds the text for A, only nobody can read it. Once the summary carries it, the page would show A's departure time for B.

So an activity that arrives on its own has to drop the text, but only when it is a different start. Clearing it every time would lose a good departure time whenever the same start is refreshed through applyEntity. I compare activity.id with the current id before publishing, and I do this in onStartActivityChanged, with applyEntity routed through it, so both ways of delivering a bare activity behave alike. In the example, B now leaves departure at null, while a second delivery of A keeps A's text. This relies on ids comparing by value, which is probably the case for an entity id but is worth checking.

applyItem must not take that route any more. It stores the new text first and then publishes the activity, so going through onStartActivityChanged would wipe the text it has just set whenever the item brings a new start. It therefore calls applyStartActivity directly. The order of storing the text and casting the activity stays as it is, and an item without a departure time still stores null.

A second example shows the setup side. Take a DEVICE_LOCATION config and an activity whose waypoint sits at 0,0, which the comment on locationValid counts as no real position. isLocationCorrect given both returns false today and still returns false. After applyStartConfig and applyEntity with the same two values, the summary holds DEVICE_LOCATION_INVALID, so the page knows to point at the position. With any other location type both versions accept the same activity, and the summary says NONE.

The summary listens to three sources: the text, the config and the activity. One applyItem call touches two of them, so it can recompute twice, and in between the new text may briefly stand beside the problem worked out for the previous activity. Both writes happen within the same call, so I accept that. To spare observers needless repeats I only set a new value when it differs from the current one, which the data class comparison makes simple. I also set a first value at creation, so reading the summary never yields null. As with any mediator, it only follows its sources while someone observes it.

The configured start time appears in both startTime and the summary, so the conversion to LocalTime moves into a private extension, localStartTime, beside the other ones. It keeps hour, minute and second and gives null when the config has no start time, exactly as the mediator does now. startTime keeps using postValue, so its value still arrives later on the main thread, while the summary is set at once. The two can therefore be out of step for a moment, but they agree on the value. The constructor is untouched, so the manifest view model that builds this class with a lambda returning its schedule date, and the factory that passes it on, need no change.

Tests should observe the summary and walk through the states: CONFIG_MISSING at first, ACTIVITY_MISSING after the settings alone, then NONE or DEVICE_LOCATION_INVALID depending on the waypoint. They should compare isLocationCorrect with the summary's problem in each state. The departure cases need the most care: an item sets the text, the same start through applyEntity keeps it, a different start through either applyEntity or onStartActivityChanged clears it, and an item for a different start ends with that item's own text. A last case should pin a config without a start time giving null in both places.

@@ -2,8 +2,10 @@
  * Holds the route's start activity and its settings as LiveData for the start page. applyEntity
  * and applyItem both end in applyStartActivity, which publishes the activity, a RouteAction
  * derived from its display name, and its waypoint. applyItem first stores the formatted departure
- * time. startTime and isStartLocationCorrectlySetup are built lazily from the config, the activity
- * and the start type.
+ * time. applyStartConfig publishes the start settings. startTime, isStartLocationCorrectlySetup
+ * and startSummary are built lazily from the config, the activity, the start type and the stored
+ * departure time. An activity that arrives without an itinerary item keeps that time only when it
+ * is the same start.
  */
 package com.garnofen.drive.manifest.viewmodel
 
@@ -30,6 +32,26 @@
 
 class StartActivityViewModel(private val callback: () -> Any?) : ManifestLiveDataViewModel() {
 
+    /**
+     * What keeps the start from being ready, in the order it is checked; NONE when nothing does.
+     */
+    enum class SetupProblem {
+        CONFIG_MISSING,
+        ACTIVITY_MISSING,
+        DEVICE_LOCATION_INVALID,
+        NONE
+    }
+
+    /**
+     * The start at a glance: the formatted departure time from the itinerary, the start time from
+     * the config, and what still blocks the start. Either time is null while it is not known.
+     */
+    data class StartSummary(
+        val departure: String?,
+        val startTime: LocalTime?,
+        val problem: SetupProblem
+    )
+
     private val activityData = MutableLiveData<StartActivity>()
     val activity: LiveData<StartActivity> = activityData
 
@@ -39,6 +61,7 @@
     private val startTypeData = MutableLiveData<RouteAction>()
     val startType: LiveData<RouteAction> = startTypeData
 
+    // The formatted departure time of the current start; the page reads it through startSummary.
     private val statusMessage = MutableLiveData<String?>(null)
 
     private val configData = LiveDataMediator<StartActivityConfig>()
@@ -48,10 +71,8 @@
     val startTime: LiveData<LocalTime?> by lazy {
         LiveDataMediator<LocalTime?>().also { mediator ->
             mediator.addSource(configData) { config ->
-                val time = config.startTime
-                // Keeps hour, minute and second, and a config with no start time yields null;
                 // postValue delivers the value later on the main thread rather than at once.
-                mediator.postValue(if (time != null) LocalTime.of(time.hour, time.minute, time.second) else null)
+                mediator.postValue(config.localStartTime)
             }
         }
     }
@@ -64,14 +85,19 @@
     /**
      * The entry must be a StartActivity; the cast throws for any other type.
      */
-    override fun applyEntity(entity: ManifestEntry) { applyStartActivity(entity as StartActivity) }
+    override fun applyEntity(entity: ManifestEntry) { onStartActivityChanged(entity as StartActivity) }
     /**
      * The message is null when the entry has no eta or no departure time.
      */
     override fun applyItem(item: ItineraryItem) {
         statusMessage.setValue(item.message)
-        onStartActivityChanged(item.activity as StartActivity)
-    }
+        // Not through onStartActivityChanged, which would drop the message of a new start.
+        applyStartActivity(item.activity as StartActivity)
+    }
+    /**
+     * Publishes the start settings; the start time, the setup check and the summary follow them.
+     */
+    fun applyStartConfig(config: StartActivityConfig) { configData.setValue(config) }
 
     val actions = ActivityActions.create()
 
@@ -90,20 +116,46 @@
     }
 
     /**
+     * Holds a value from the start and changes only when one of its parts does.
+     */
+    val startSummary: LiveData<StartSummary> by lazy {
+        LiveDataMediator<StartSummary>().also { mediator ->
+            fun refresh() {
+                val summary = currentSummary()
+                if (mediator.value != summary) mediator.setValue(summary)
+            }
+            refresh()
+            mediator.addSource(statusMessage) { refresh() }
+            mediator.addSource(configData) { refresh() }
+            mediator.addSource(activityData) { refresh() }
+        }
+    }
+
+    private fun currentSummary() = StartSummary(
+        departure = statusMessage.value,
+        startTime = configData.value?.localStartTime,
+        problem = setupProblem(configData.value, activityData.value)
+    )
+
+    /**
      * Missing arguments fall back to the current config and activity.
      */
     fun isLocationCorrect(
         config: StartActivityConfig? = null,
         activity: StartActivity? = null
     ): Boolean {
-        val currentConfig = config ?: configData.value
-        val currentActivity = activity ?: this.activity.value
-        // With a DEVICE_LOCATION config the answer is whether the waypoint location passes
-        // BoundsCalculator.isValid; any other location type is accepted, and a missing config or
-        // activity fails.
-        return if (currentConfig == null || currentActivity == null) false
-        else if (StartLocationType.DEVICE_LOCATION == currentConfig.locationType) currentActivity.locationValid()
-        else true
+        val problem = setupProblem(config ?: configData.value, activity ?: this.activity.value)
+        return problem == SetupProblem.NONE
+    }
+
+    // Only a DEVICE_LOCATION config asks for a waypoint location that passes
+    // BoundsCalculator.isValid; any other location type is accepted.
+    private fun setupProblem(config: StartActivityConfig?, activity: StartActivity?): SetupProblem = when {
+        config == null -> SetupProblem.CONFIG_MISSING
+        activity == null -> SetupProblem.ACTIVITY_MISSING
+        StartLocationType.DEVICE_LOCATION == config.locationType && !activity.locationValid() ->
+            SetupProblem.DEVICE_LOCATION_INVALID
+        else -> SetupProblem.NONE
     }
 
     /**
@@ -117,7 +169,14 @@
         waypointState.setValue(StatefulWaypoint.from(activity.waypoint))
     }
 
-    fun onStartActivityChanged(activity: StartActivity) = applyStartActivity(activity)
+    /**
+     * An activity on its own says nothing of the departure time, so the stored text is dropped
+     * unless this is the start it was stored for.
+     */
+    fun onStartActivityChanged(activity: StartActivity) {
+        if (activity.id != id) statusMessage.setValue(null)
+        applyStartActivity(activity)
+    }
 
     // The start's waypoint as the page shows it.
     private val waypointState: MutableLiveData<StatefulWaypoint>
@@ -137,6 +196,10 @@
 
 private fun RouteAction.Companion.from(text: String): RouteAction = RouteAction.fromText(text)
 
+// Keeps hour, minute and second; a config with no start time yields null.
+private val StartActivityConfig.localStartTime: LocalTime?
+    get() = startTime?.let { time -> LocalTime.of(time.hour, time.minute, time.second) }
+
 // A device-location start needs a real position (in range, not 0,0).
 private fun StartActivity.locationValid(): Boolean = BoundsCalculator.isValid(waypoint.location)
 
